The home tab crashes if the stored pending-queue count is anything other than an empty string or a plain integer, for example " 3", "3.0" or a corrupted value. The badge should treat such values as zero so that the home screen still opens.

`updateQueueBadge` reads `SPUtil.get("pendingQueueCount")` and only checks for an empty string. Anything else goes straight into `Integer.parseInt`. A value with surrounding whitespace, a decimal, or text another screen wrote by mistake throws `NumberFormatException`. The method runs from both `onViewCreated` and `onResume`, so one bad stored value makes the home tab crash every time it is shown. The home tab is probably the first page the host pager creates, so the user cannot get past it without clearing app data. The code also reads the key twice, once for the emptiness test and again for the parse. That is redundant, and the two reads could in principle disagree.

I want one place that turns the stored string into an int. It reads the key once, trims it, treats blank as zero and catches `NumberFormatException` so the result falls back to zero. `updateQueueBadge` then works only with the resulting count, and its badge and subtitle logic stays exactly as it is. I keep the parsing in a small private method at the end of the class rather than inlining a try/catch in the middle of the view code. This keeps the UI branch readable and leaves a single spot to adjust if the stored format ever changes. I do not change what is written to storage or the key name, because other screens probably rely on both.

Examples:
- A stored "3" still gives badge "3" and subtitle "3个待传".
- An empty string still gives zero, so the badge is hidden and the subtitle reads "暂无任务".
- " 3" now shows badge "3" instead of crashing.
- "abc" or "3.0" now hide the badge and show "暂无任务" instead of throwing.
- A stored "-2" parses to -2 and, as today, falls into the zero-or-less branch.

The old comment describing the empty-value rule moves with the logic and is extended to say that blank or unreadable values also count as zero. A test should pin down these cases: "", "   ", " 4 ", "x", "3.0" and "-1", checking the badge visibility and the subtitle text for each.

@@ -178,10 +178,10 @@
 
     private void updateQueueBadge() {
         if (binding == null) return;
-        String countStr = SPUtil.get("pendingQueueCount");
-        // An empty stored value counts as zero. A stored "3" shows badge "3" and a subtitle with
-        // the count, while zero or less hides the badge and shows the no-tasks text.
-        int count = Integer.parseInt(countStr.isEmpty() ? "0" : SPUtil.get("pendingQueueCount"));
+        // An empty, blank or unreadable stored value counts as zero. A stored "3" shows badge "3"
+        // and a subtitle with the count, while zero or less hides the badge and shows the
+        // no-tasks text.
+        int count = readPendingQueueCount();
         if (count > 0) {
             binding.tvQueueBadge.setVisibility(View.VISIBLE);
             binding.tvQueueBadge.setText(String.valueOf(count));
@@ -191,4 +191,16 @@
             binding.tvQueueSubtitle.setText("暂无任务");
         }
     }
+
+    private int readPendingQueueCount() {
+        // The stored value is read once; surrounding whitespace is ignored and anything that is
+        // not a plain integer falls back to zero instead of crashing the home tab.
+        String countStr = SPUtil.get("pendingQueueCount").trim();
+        if (countStr.isEmpty()) return 0;
+        try {
+            return Integer.parseInt(countStr);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
